The pull-to-refresh code in the chat list is harder to follow than it should be. The touch handler mixes tracking the finger, sizing the header, picking its text and starting a refresh in one nested switch. The test for whether letting go would refresh is written twice, and the resting text is set in three separate places, so a change to either can easily miss a copy. Please simplify this so each rule is stated once and the handler reads as a short outline. Pull distances, texts, refresh timing and the existing public methods must all stay as they are.

The touch handler currently does four jobs in one switch. A move works out how far the finger travelled, decides whether that travel belongs to the header, resizes the header and chooses its text. Every action that reaches the default branch decides between closing the header and starting a refresh, and the refresh is started right there, three levels deep. None of this is wrong, but a reader has to hold the whole gesture in mind to check any single rule.

The duplication that worries me most is the comparison of the header height with mTrigger. During a move it selects between widget_release_to_refresh and widget_pull_to_refresh; on release it decides whether the refresh really happens. These are the same promise seen from two sides: the text says letting go will refresh, and letting go must then refresh. If someone loosens one comparison to include equality and forgets the other, the header tells the user something untrue for exactly one height. One private predicate, isPastTrigger, removes that possibility.

The second duplication is the resting text. widget_pull_to_refresh is set while the header is built, again in stopRefresh, and again as one arm of the choice in the move branch. All three follow from one rule: the text depends on whether the height is past the trigger. A header of height 0 is never past it, since the trigger is a positive number of pixels, so building and stopping can both ask the same rule instead of naming the string themselves. I put that rule in updatePullHint.

This makes order matter where it did not before. In stopRefresh the text is set first and the height second. With the text derived from the height, the height has to go to 0 first; otherwise a header still taller than the trigger would come out with the release text. Both calls run one after the other in the same method, so nothing is drawn between them and swapping them has no visible effect.

The construction code has the same constraint in a stronger form. The height is read from the header's layout params, and those are only assigned near the end of the setup. Asking for the text before that point would dereference null params. So the call goes straight after the params with height 0 are set, and the label starts with the same string as today.

Next is the finger position. The value -1 stands for no known touch and is written as a bare number in the field initialiser, in the move branch and in the reset on release. I give it the name NO_TOUCH and keep the value. A boolean beside the float would be an alternative, but then two fields would have to change together, and a raw position of exactly -1 would be treated differently from now. A named constant is the smaller step and leaves that odd case alone.

The move branch also reads ev.getRawY() up to three times to produce one difference. I fold that into trackTouch, which takes the position, returns the travel since the last one and stores the new one. With no known position it returns 0, which is what the present code arrives at by first copying the current position into mLastY and then subtracting it from itself. Position tracking still happens for every move, including moves the header does not use, so a pull that begins partway through a gesture measures only its latest step.

The condition for using a move becomes canPull, with the same three parts: no refresh running, the first visible position is 0, and either the header is already open or the finger is going down. The last part is easy to damage while tidying. An open header has to accept upward travel so the user can push it shut, while a closed one must leave upward travel to the list. I keep the expression whole, with its comment.

As a worked case, suppose the trigger is 165 px, which is 60 dp at density 2.75, and the header is closed at the top of the list. The finger goes down at 400 and one move arrives at 700. Today the travel is 300, divided by 1.8 that is about 166.7, and the cast makes the height 166. That exceeds 165, so the release text shows, and letting go sets the height to 165 and calls onRefresh. Under the new code trackTouch returns 300, pullHeader reaches the same 166, and isPastTrigger answers true both for the text and for the release.

The boundary is worth following too. With the same start and a single move to 697, the travel is 297 and the height comes to 165. The comparison is strict, so the pull text stays, and letting go closes the header without a refresh. The new predicate keeps the strict comparison, so 165 still closes. The cast to int after each move also stays where it is: several small moves lose fractions that a single large one does not, and gathering up the fractions would change how far the header opens.

On release, releaseHeader does nothing while a refresh is running or when the header is closed, so an ordinary tap still causes no layout request. When the pull is too short I call only setHeaderHeight(0) and do not refresh the text. It would be tempting to share one closing routine with stopRefresh, but today this path leaves the text untouched, and setRefreshFailRemind or setRefreshSuccessRemind could have set it in the meantime. Keeping the two apart avoids a small difference nobody asked for.

Starting a refresh gets its own method, startRefresh, with its steps in the present order: mark the refresh as running, set the height to the trigger, show widget_refreshing, then call the listener if there is one. The callback must remain last. A listener may call stopRefresh from inside onRefresh, and anything done after the callback would overwrite what stopRefresh has just put back. The chat fragment registers a listener and uses stopRefresh and both result texts; none of those signatures change, so it needs no adjustment.

I considered a full state type with closed, pulling, armed and refreshing values. The height and mRefreshing already determine all of that, and a stored state would be a further thing to keep in step with the height. Small private methods that read the existing fields give the clarity without the extra bookkeeping. The return values stay in the handler itself: a move used by the header returns true, and everything else goes on to super.

A test should pin the behaviour rather than the new methods. Useful cases, with a 165 px trigger, are one pull ending at height 166 that calls onRefresh once and leaves the header at 165, and one ending at 165 that calls nothing and closes. I would add a move without a preceding down, which must not open the header, a second pull during a refresh, which must leave the height alone, and a listener that calls stopRefresh from within onRefresh, after which the height is 0 and the pull text is back.

@@ -37,6 +37,10 @@
 	 */
 	private static final float OFFSET_RADIO = 1.8f;
 	private static final int HEADER_TRIGGER_DP = 60;
+	/**
+	 * Value of mLastY while no earlier touch position is known.
+	 */
+	private static final float NO_TOUCH = -1;
 
 	private IXListViewListener mListener;
 	private LinearLayout mHeaderView;
@@ -46,9 +50,9 @@
 	 */
 	private int mTrigger;
 	/**
-	 * -1 means no earlier touch position is known.
-	 */
-	private float mLastY = -1;
+	 * Raw screen Y of the last touch, or NO_TOUCH.
+	 */
+	private float mLastY = NO_TOUCH;
 	private boolean mRefreshing = false;
 
 	public XListView(Context context) {
@@ -72,11 +76,12 @@
 		mHeaderView.setGravity(Gravity.CENTER);
 		mHintView = new TextView(context);
 		mHintView.setGravity(Gravity.CENTER);
-		mHintView.setText(R.string.widget_pull_to_refresh);
 		mHeaderView.addView(mHintView, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		// The header starts at height 0, so it cannot be seen until it is pulled.
 		mHeaderView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 0));
+		// Reads the header height, so the layout params must be set by now.
+		updatePullHint();
 		// Added as a header that cannot be selected; it shifts adapter items to list positions
 		// starting at 1.
 		addHeaderView(mHeaderView, null, false);
@@ -89,8 +94,9 @@
 	/** Closes the header after a refresh. */
 	public void stopRefresh() {
 		mRefreshing = false;
-		mHintView.setText(R.string.widget_pull_to_refresh);
+		// Height first: the hint text depends on it.
 		setHeaderHeight(0);
+		updatePullHint();
 	}
 
 	/** Header text while open: the refresh failed (no network). */
@@ -112,6 +118,62 @@
 		// Clamped at 0 so pushing up on an open header cannot give a negative height.
 		lp.height = Math.max(0, height);
 		mHeaderView.setLayoutParams(lp);
+	}
+
+	/** Whether letting go at the current header height starts a refresh. */
+	private boolean isPastTrigger() {
+		return getHeaderHeight() > mTrigger;
+	}
+
+	/** Sets the header text that matches the current header height. */
+	private void updatePullHint() {
+		mHintView.setText(isPastTrigger() ? R.string.widget_release_to_refresh
+				: R.string.widget_pull_to_refresh);
+	}
+
+	/** Stores the touch position and returns the travel since the last one, 0 if none is known. */
+	private float trackTouch(float rawY) {
+		float travel = mLastY == NO_TOUCH ? 0 : rawY - mLastY;
+		mLastY = rawY;
+		return travel;
+	}
+
+	/**
+	 * The header takes a move only when the top row is visible, and only when pulling down or
+	 * resizing a header that is already open.
+	 */
+	private boolean canPull(float travel) {
+		return !mRefreshing && getFirstVisiblePosition() == 0
+				&& (getHeaderHeight() > 0 || travel > 0);
+	}
+
+	private void pullHeader(float travel) {
+		setHeaderHeight((int) (getHeaderHeight() + travel / OFFSET_RADIO));
+		updatePullHint();
+		// Keeps the header pinned at the top while its height changes.
+		setSelection(0);
+	}
+
+	/** Ends a pull: refreshes when the header is past the trigger, closes it otherwise. */
+	private void releaseHeader() {
+		if (mRefreshing || getHeaderHeight() == 0) {
+			return;
+		}
+		if (isPastTrigger()) {
+			startRefresh();
+		} else {
+			setHeaderHeight(0);
+		}
+	}
+
+	private void startRefresh() {
+		mRefreshing = true;
+		setHeaderHeight(mTrigger);
+		mHintView.setText(R.string.widget_refreshing);
+		// Last, because the listener may call stopRefresh right away.
+		if (mListener != null) {
+			mListener.onRefresh();
+		}
 	}
 
 	@Override
@@ -123,39 +185,17 @@
 			mLastY = ev.getRawY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (mLastY == -1) {
-				mLastY = ev.getRawY();
-			}
-			float deltaY = ev.getRawY() - mLastY;
-			mLastY = ev.getRawY();
-			// Acts only when the top row is visible, and only when pulling down or resizing a
-			// header that is already open.
-			if (!mRefreshing && getFirstVisiblePosition() == 0
-					&& (getHeaderHeight() > 0 || deltaY > 0)) {
-				setHeaderHeight((int) (getHeaderHeight() + deltaY / OFFSET_RADIO));
-				mHintView.setText(getHeaderHeight() > mTrigger ? R.string.widget_release_to_refresh
-						: R.string.widget_pull_to_refresh);
-				// Keeps the header pinned at the top while its height changes.
-				setSelection(0);
+			float travel = trackTouch(ev.getRawY());
+			if (canPull(travel)) {
+				pullHeader(travel);
 				// The move is consumed here, so ListView does not also scroll its content for it.
 				return true;
 			}
 			break;
 		// Up, cancel and every other action end the pull.
 		default:
-			mLastY = -1;
-			if (!mRefreshing && getHeaderHeight() > 0) {
-				if (getHeaderHeight() > mTrigger) {
-					mRefreshing = true;
-					setHeaderHeight(mTrigger);
-					mHintView.setText(R.string.widget_refreshing);
-					if (mListener != null) {
-						mListener.onRefresh();
-					}
-				} else {
-					setHeaderHeight(0);
-				}
-			}
+			mLastY = NO_TOUCH;
+			releaseHeader();
 			break;
 		}
 		return super.onTouchEvent(ev);
